When a stream is copied onto a destination file that already exists, the old content is truncated as soon as the copy starts. If the copy is canceled or fails part way, the file is deleted, so the previous version is lost. The destination should only change once the whole stream has been written; on cancel or error, any existing file should be left untouched.

Today `streamToFile` asks `createFile` for the destination itself and then opens a `FileOutputStream` on it. That open truncates any existing file at once. The content is then written chunk by chunk through `copyStream`. When `copyStream` returns false, because the observer canceled or an `IOException` occurred, the method calls `newFile.delete()` on that same destination and returns null. A failed or canceled copy therefore does more than fail: it destroys whatever was at that path before. For a restore, which probably writes over a file of the same name, this is the worst outcome.

Take an existing 2 MB file at the destination and a restore that the user cancels at 40 percent. Under the present lines, the 2 MB file is truncated on open and receives about 40 percent of the new data. It is then deleted, so the user has neither version. Under the new lines, the data goes to a sibling file with the destination's name plus ".part". On cancel only that sibling is deleted, and the 2 MB file is still there unchanged. A copy that completes behaves as before from the caller's side: the method returns `outputFile` with the new content.

I write to a temporary file and rename it over the destination. Two other approaches would be copying the old file aside as a backup, or reading the whole stream into memory first. Both cost a full extra copy. The second also fails for large archives. A rename within one directory is cheap and, on Linux file systems, replaces an existing target in one step. I place the temporary file in the destination's own parent, taken from the absolute path, so the rename never crosses directories. `createFile(outputDir, tempFile)` still creates `outputDir` when needed. If `renameTo` returns false, I log the failure, delete the temporary file and return null. That matches how the method already reports failure. A file left by an earlier interrupted run is simply reused: `createFile` keeps it and the stream truncates it.

There is one more gap to close. If `copyStream` finishes but closing the output stream throws, the catch block today leaves `copyResult` true, so a possibly incomplete file would be renamed into place. I reset it to false in the catch, so every failure path takes the cleanup branch. The comment in `createFile` says `streamToFile` truncates an existing destination, and that is no longer true, so I reword it. I also adjust the `outputFile` javadoc. The error messages in `createFile` will now name the ".part" file, which is acceptable.

A test should check three things. First, canceling from `copyFileProgress` leaves a pre-existing destination byte-for-byte intact and leaves no ".part" file behind. Second, a completed copy replaces the old content and returns the destination `File`. Third, when no destination existed before, a canceled copy leaves no file at all.

@@ -113,7 +113,8 @@
       return null;
     }
 
-    // An existing file is kept here. FileOutputStream truncates it later in streamToFile.
+    // An existing file is kept here. Opening a FileOutputStream on it truncates it, as streamToFile
+    // does with its temporary file.
     if (!outputFile.isFile())
     {
       try
@@ -133,7 +134,7 @@
    * Create an output file and write the input stream into it.
    *
    * @param outputDir         The directory, may not exist yet.
-   * @param outputFile        The file to create, may not exist but will be overwritten if needed.
+   * @param outputFile        The file to create, may not exist. An existing file is replaced only once the copy succeeds.
    * @param inputStream       The input stream to copy.
    * @param fileServiceObject Object implementing the progression interface that is called after each chunk copy.
    * @return The created file if successful, null otherwise
@@ -142,7 +143,10 @@
   public static File streamToFile(@NonNull File outputDir, @NonNull File outputFile, @NonNull FileInputStream inputStream,
       @NonNull IFileUtilsProgression fileServiceObject)
   {
-    File newFile = FileUtils.createFile(outputDir, outputFile);
+    // The content is first written to a temporary file next to the destination, so that an
+    // existing destination stays untouched when the copy fails or is canceled.
+    File tempFile = new File(outputFile.getAbsoluteFile().getParentFile(), outputFile.getName() + ".part");
+    File newFile = FileUtils.createFile(outputDir, tempFile);
     if (newFile == null)
     {
       return null;
@@ -156,16 +160,26 @@
     catch (IOException e)
     {
       Log.e(TAG, "An error occurred while copying file stream", e);
-    }
-
-    // A false result from copyStream (cancel) or an exception opening the output removes the file
-    // and returns null.
+      // A failure while closing the output may leave it incomplete.
+      copyResult = false;
+    }
+
+    // A false result from copyStream (cancel) or an exception on the output removes the temporary
+    // file and returns null. The destination file is left as it was.
     if (!copyResult)
     {
       newFile.delete();
-      newFile = null;
-    }
-    return newFile;
+      return null;
+    }
+
+    // The rename replaces an existing destination only once the whole content is written.
+    if (!newFile.renameTo(outputFile))
+    {
+      Log.e(TAG, "Unable to move " + newFile.getName() + " to " + outputFile.getAbsolutePath());
+      newFile.delete();
+      return null;
+    }
+    return outputFile;
   }
 
   /**
